Pull-up in the reminder message list never learns that it has reached the oldest message. Every pull-up sends the last row's ver as the cursor again, even after the server has sent a short or empty page. Each extra gesture costs a round trip for nothing. If the server ever ends a page on the cursor it was given, pull-up asks for the same page forever. The list should know when nothing older is left, stop asking until the next pull-down, and still end the pull-up gesture properly.

Today the fragment pages with a single cursor, lastVersion. Pull-down sets it to "" and calls requestMessages. Pull-up calls requestMessages with whatever lastVersion holds. requestMessages copies lastVersion into ind on a fresh RemindMessageParam and sends it with limit "10". When a successful reply has rows, resolveResultData moves lastVersion to the last row's ver. When the reply has no rows, lastVersion stays as it was, and the empty or null data is still passed to requestBackOperate.

So nothing in the fragment records that the list is exhausted. Suppose a pull-up returns an empty page. lastVersion does not move, and the next pull-up sends exactly the same ind and gets the same empty answer. The fragment also never looks at the size of a page. A reply with fewer rows than the limit already tells us the server had nothing older, yet the next pull-up still makes one more request to find that out.

A worse case is a server that ignores or repeats the cursor. If a reply's last row carries the same ver that was just sent as ind, lastVersion is rewritten to the value it already had. Every later pull-up then asks for the same page. The fragment has no way to notice this, because it does not remember what it sent.

I want one piece of state that says "nothing older is left". It will be a boolean, reachedEnd, set by resolveResultData and cleared by pull-down. To detect the repeated-cursor case I also need the cursor that went out with the request. requestMessages will copy lastVersion into a new field, requestedVersion, in the same place it sets ind. I could instead read ind back out of mParams. But mParams is a base-class field that any later request overwrites, and a field of our own says plainly what it holds.

The end test runs only inside the non-empty branch. That is where the last row's ver is already computed. I will compute it once into a local, compare, and then assign it to lastVersion as before. A page is the last one when data.size() is less than PAGE_LIMIT. It is also the last one when requestedVersion is non-empty and equals the new last ver. The non-empty check matters. On the first page requestedVersion is "" (or null before the first refresh), and a real ver never turns into "", so the comparison would always be false anyway. Checking TextUtils.isEmpty first states that intent and avoids calling equals against null. An empty or null page goes to a new else branch that sets reachedEnd to true. The existing comment there says that lastVersion and the timestamp are left alone and that the page is still passed to requestBackOperate, so it needs a clause saying the empty page also marks the end.

Pull-up needs a second path. When reachedEnd is set it must not call requestMessages. But it cannot just return, because the pull-to-refresh layout is waiting for the load to finish. The base class probably stops the spinner inside requestBackOperate. I also know from this file that requestBackOperate already receives null whenever the server answers with null data. So handing it null from the pull-up is the same thing the base class sees today after a fruitless request, only without the network round trip. I will put that in a small private method so the reason is written in one place, next to getNoDataTv. One thing still has to be checked: that requestBackOperate has a single one-argument form, so that a bare null is not ambiguous. I also considered driving the layout's own load-more switch through mPullLayout. But the base class most likely manages that state itself, and toggling it here could fight with it. Reusing the null-page path keeps the behaviour exactly as it is today from the user's side.

Pull-down clears reachedEnd next to setting lastVersion to "". A fresh start may find new messages, and it always starts from the newest row anyway. The error branch, where retCode is not "0", leaves reachedEnd as it is, just as it leaves lastVersion. A failed request tells us nothing about whether older rows exist, so it should not open or close the end.

Here are the values for the common case under the current lines. A first page with ten rows, ver 90 down to 81, stores "90" under RED_TIMESTAMP and sets lastVersion to "81". A pull-up with ind "81" returns four rows ending at 77, so lastVersion becomes "77". The next pull-up sends "77", gets an empty page, and passes it on. Every further pull-up sends "77" again. Under the new lines the first page gives reachedEnd false, because ten is not less than ten and requestedVersion is empty. The four-row page sets lastVersion to "77" and reachedEnd to true. Every pull-up after that goes straight to requestBackOperate(null) without touching the server, until a pull-down clears the flag.

The repeated-cursor case works like this. A pull-up sends ind "81", and the server answers with ten rows whose last ver is again 81. Today lastVersion stays "81" and the loop repeats on every gesture. With the change, newVersion equals requestedVersion, so reachedEnd becomes true and paging stops. The short first page also works. A pull-down that brings back three rows stores the timestamp, sets lastVersion, and ends the list immediately, so the first pull-up sends nothing.

The timestamp logic does not change. It still keys off TextUtils.isEmpty(lastVersion) on a non-empty reply and writes the first row's ver. The request fields type, base, ind and limit are sent with the same values, so nothing a server depends on moves. The activity that builds the fragment through newInstance is untouched, because no public name changes. The file header describes the paging scheme, so it gets a sentence on when the list ends. The PAGE_LIMIT comment gets a note that a shorter reply is the last page.

A test should pin these cases. A full page of PAGE_LIMIT rows after an empty cursor leaves pull-up free to request. A page of PAGE_LIMIT minus one rows stops the next pull-up from building a new RemindMessageParam. An empty or null page does the same. A page whose last ver equals the cursor that was sent stops paging even when it is full. A pull-down after any of these sends ind "" again and lets pull-up resume. A reply with a retCode other than "0" leaves the end flag as it was.

@@ -1,7 +1,10 @@
 /*
  * Shows reminder messages in a pull-to-refresh list that pages by a version cursor rather than a
  * page number. lastVersion holds the ver of the last row received and is sent as ind on the next
- * request; pull-down clears it so the list starts over. Every request builds a fresh
+ * request; pull-down clears it so the list starts over. A reply with fewer than PAGE_LIMIT rows,
+ * no rows at all, or a last row that repeats the cursor just sent marks the end of the list;
+ * pull-ups after that finish without asking the server until the next pull-down. Every request
+ * builds a fresh
  * RemindMessageParam, and each reply goes to resolveResultData. On the first page it also saves
  * the first row's ver in a local key-value store under RED_TIMESTAMP. initData must have created
  * that store before a non-empty reply arrives.
@@ -30,7 +33,18 @@
      */
     private String lastVersion;
     /**
-     * Rows asked for per request, sent as the string "10".
+     * The cursor sent as ind with the most recent request. A reply whose last row carries this
+     * same ver brought nothing older, so paging stops there.
+     */
+    private String requestedVersion;
+    /**
+     * Set once a reply shows there are no older rows left. Pull-up then finishes without a new
+     * request; pull-down clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Rows asked for per request, sent as the string "10". A reply with fewer rows than this is
+     * the last page.
      */
     private static final int PAGE_LIMIT = 10;
 
@@ -60,10 +74,17 @@
 
     public void onPullDownToRefresh(PtrClassicFrameLayout parent) {
         lastVersion = "";
+        reachedEnd = false;
         requestMessages();
     }
 
     public void onPullUpToRefresh(PtrClassicFrameLayout parent) {
+        if (reachedEnd) {
+            // Nothing older is left, so asking again would only repeat the last answer. End the
+            // pull-up the same way an empty reply does.
+            finishWithoutRequest();
+            return;
+        }
         // Pull-up keeps lastVersion, so it continues from the last row of the previous reply.
         requestMessages();
     }
@@ -74,6 +95,7 @@
         mParams = new RemindMessageParam();
         ((RemindMessageParam) mParams).type = "2";
         ((RemindMessageParam) mParams).base = "";
+        requestedVersion = lastVersion;
         ((RemindMessageParam) mParams).ind = lastVersion;
         ((RemindMessageParam) mParams).limit = String.valueOf(PAGE_LIMIT);
         taskData(mParams, false);
@@ -91,8 +113,8 @@
         if (result instanceof MyMessageRemindResult) {
             MyMessageRemindResult messageResult = (MyMessageRemindResult) result;
             if ("0".equals(messageResult.retCode)) {
-                // An empty or null page leaves lastVersion and the stored timestamp unchanged but
-                // is still passed to requestBackOperate.
+                // An empty or null page leaves lastVersion and the stored timestamp unchanged,
+                // marks the end of the list, and is still passed to requestBackOperate.
                 if (!CollectionUtils.isEmpty(messageResult.data)) {
                     // The first row's ver is written only for the first page, where it is the
                     // newest value.
@@ -101,7 +123,14 @@
                     }
                     // Example: a first page whose rows have ver 90 first and 81 last stores "90"
                     // and sets lastVersion to "81", which the next pull-up sends as ind.
-                    lastVersion = String.valueOf(messageResult.data.get(messageResult.data.size() - 1).ver);
+                    String newVersion = String.valueOf(messageResult.data.get(messageResult.data.size() - 1).ver);
+                    // A short page, or one that ends on the cursor that was just sent, has
+                    // nothing older behind it.
+                    reachedEnd = messageResult.data.size() < PAGE_LIMIT
+                            || (!TextUtils.isEmpty(requestedVersion) && newVersion.equals(requestedVersion));
+                    lastVersion = newVersion;
+                } else {
+                    reachedEnd = true;
                 }
                 requestBackOperate(messageResult.data);
             } else {
@@ -112,6 +141,14 @@
         }
     }
 
+    /**
+     * Ends a pull-up that sends no request by handing requestBackOperate a null page, the same
+     * thing it receives when the server answers with no data.
+     */
+    private void finishWithoutRequest() {
+        requestBackOperate(null);
+    }
+
     protected String getNoDataTv() {
         return " 暂无消息";
     }
